The left and right drawables of TextViewPlus are sized once, from the text size in effect when they are set. If the text size changes later, for example through setTextSize in code, the icons keep their old size and no longer line up with the text. With drawableAlignTextLingHeight set to false and drawableWidth or drawableHeight left out, the missing side is used as -1 and the icon gets broken bounds. There is also no way to change these options at runtime. Aligned icons should follow text size changes, and a missing size should fall back to the drawable's own size. The alignment and the fixed size should both be adjustable from code.

Today `setCompoundDrawablesWithIntrinsicBounds` is where all sizing happens. For the left and right drawables it reads `getTextSize()` when `alignTextLineHeight` is true, or `drawableHeight` and `drawableWidth` when it is false, and calls `setBounds` with those values. Top and bottom keep their intrinsic size. The result then goes to `setCompoundDrawables`, which keeps the bounds as they are. Nothing resizes the drawables afterwards, so the bounds reflect whatever the text size was at that moment.

That causes two problems. The first is text size changes. A 24x12 drawable next to 42px text gets bounds 84x42, which is right. If code then sets the text size to 28px, the text shrinks but the icon stays 84x42 instead of becoming 56x28. The second is the non-aligned mode. The field comment says both sizes are -1 when the attribute is absent, and the code passes them straight to `setBounds`. With no `drawableWidth` or `drawableHeight` attribute, the same 24x12 drawable gets bounds (0,0,-1,-1). With only `drawableWidth` at 30, it gets (0,0,30,-1). In both cases the icon has a negative height and will not draw sensibly.

For the text size problem, I want to override `setTextSize(int unit, float size)`, call super, and then re-run `applyIntrinsicBounds()`. That helper already exists and feeds the current compound drawables back through the sizing override. The platform's single-argument `setTextSize(float)` routes through the two-argument form, so one override covers both. I only re-apply when `alignTextLineHeight` is true. In the fixed-size mode the text size plays no part, so re-applying would be wasted work.

That guard also helps with construction. The superclass constructor probably sets the text size, and it does so before our fields are loaded. At that point `alignTextLineHeight` still holds its default of false, so the override does nothing. The constructor's own final `applyIntrinsicBounds()` then sizes everything with the real values, as it does now. I believe autosizing in AppCompat goes through an internal raw setter rather than `setTextSize`, so autosized text is probably still not followed. That needs checking before I claim full coverage.

For the missing-size problem, I resolve each side on its own. A `drawableWidth` or `drawableHeight` of -1 means "use the drawable's intrinsic value for this side". I considered falling back to the aligned mode whenever either attribute is absent, but that would quietly override an explicit false on `drawableAlignTextLingHeight`. A per-side fallback respects what the layout author did set. With the 24x12 drawable and no attributes, the new bounds are (0,0,24,12). With only `drawableWidth` at 30 they become (0,0,30,12). A drawable without an intrinsic size still reports -1, and I leave that as it is. There is no better value to invent.

The left and right branches are the same expression written twice, so I move it into one private helper, `sizeSideDrawable`. It holds the aligned branch, which keeps the existing width-from-aspect-ratio formula and its worked example comment unchanged, and the new fallback branch. The aligned results therefore do not change: 42px text with a 24x12 drawable still gives 84x42, truncated by the int cast. The square result for drawables with no intrinsic size, which the comment describes, also still holds.

Runtime control is the last gap. The options can only come from XML today. I add `setAlignTextLineHeight(boolean)` with a matching `isAlignTextLineHeight()`, and `setDrawableSize(int width, int height)`, where -1 keeps the intrinsic fallback. Each setter stores the value and calls `applyIntrinsicBounds()`, so the current drawables change straight away. The alignment setter returns early when nothing changes, to avoid a pointless pass. `setDrawableSize` always re-applies. That is harmless in aligned mode, and it means a later switch to fixed mode already has the values.

Some comments need mending. The field comment only says -1 means absent, so I extend it to describe the intrinsic fallback. The method Javadoc says left and right drawables are sized to `drawableWidth x drawableHeight` in the fixed mode, which is no longer the whole story, so it gains the fallback too. Existing callers that only assign `text` are unaffected. The constructor, the attribute names and the top/bottom handling all stay as they are.

A test should pin down several things. Aligned bounds must track a later `setTextSize` (42px gives 84x42, then 28px gives 56x28). Non-aligned mode with no size attributes must use intrinsic bounds, and with only a width it must mix that width with the intrinsic height. Toggling `setAlignTextLineHeight` must resize drawables that are already set. `setDrawableSize(-1, -1)` must return to the intrinsic size.

@@ -13,7 +13,8 @@
 public class TextViewPlus extends AppCompatTextView {
 
     /**
-     * Both are -1 when the attribute is absent.
+     * Both are -1 when the attribute is absent. A side that is -1 falls back to the drawable's
+     * intrinsic size when alignTextLineHeight is false.
      */
     private int drawableWidth, drawableHeight;
     private boolean alignTextLineHeight;
@@ -46,24 +47,53 @@
     }
 
     /**
+     * Turns text-size alignment of the left and right drawables on or off and resizes the
+     * current drawables straight away.
+     */
+    public void setAlignTextLineHeight(boolean align){
+        if(alignTextLineHeight == align) return;
+        alignTextLineHeight = align;
+        applyIntrinsicBounds();
+    }
+
+    public boolean isAlignTextLineHeight(){
+        return alignTextLineHeight;
+    }
+
+    /**
+     * Sets the size used for the left and right drawables when alignTextLineHeight is false.
+     * Pass -1 for a side to use the drawable's intrinsic size.
+     */
+    public void setDrawableSize(int width, int height){
+        drawableWidth = width;
+        drawableHeight = height;
+        applyIntrinsicBounds();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Aligned drawables follow the text size, so they have to be sized again.
+        if(alignTextLineHeight) {
+            applyIntrinsicBounds();
+        }
+    }
+
+    /**
      * Left and right drawables are scaled to the text size keeping their aspect ratio,
-     * or sized to drawableWidth x drawableHeight when alignTextLineHeight is false.
+     * or sized to drawableWidth x drawableHeight when alignTextLineHeight is false, where a
+     * side that is -1 uses the drawable's intrinsic size.
      * Top and bottom drawables keep their intrinsic size.
      */
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         if(left != null) {
-            // Example: text size 42px and a 24x12 drawable give height 42 and width (24/12)*42 =
-            // 84. The int cast truncates. A drawable with no intrinsic size reports -1 for both,
-            // so the ratio is 1 and the icon is square.
-            int height = alignTextLineHeight ? (int) getTextSize() : drawableHeight;
-            left.setBounds(0, 0, alignTextLineHeight ? (int)(( (float) left.getIntrinsicWidth() / left.getIntrinsicHeight() ) * height) : drawableWidth, height);
+            sizeSideDrawable(left);
         }
 
         if(right != null) {
-            int height = alignTextLineHeight ? (int) getTextSize() : drawableHeight;
-            right.setBounds(0, 0, alignTextLineHeight ? (int)(( (float) right.getIntrinsicWidth() / right.getIntrinsicHeight() ) * height): drawableWidth, height);
+            sizeSideDrawable(right);
         }
 
         if(top != null){
@@ -78,4 +108,18 @@
         // reset them.
         setCompoundDrawables(left,top,right,bottom);
     }
+
+    private void sizeSideDrawable(Drawable drawable){
+        if(alignTextLineHeight) {
+            // Example: text size 42px and a 24x12 drawable give height 42 and width (24/12)*42 =
+            // 84. The int cast truncates. A drawable with no intrinsic size reports -1 for both,
+            // so the ratio is 1 and the icon is square.
+            int height = (int) getTextSize();
+            drawable.setBounds(0, 0, (int)(( (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() ) * height), height);
+        } else {
+            int width = drawableWidth != -1 ? drawableWidth : drawable.getIntrinsicWidth();
+            int height = drawableHeight != -1 ? drawableHeight : drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
